When a teacher changes a student's state or grade and leaves the grading screen before the server answers, the change is saved but the homework list never finds out. The result is set only after the activity has closed, so it is lost. A quick series of changes has a second problem: one failed save reloads the list at once while other saves are still running, so the reload can show stale values. Leaving should wait until every running save has answered. A reload after a failure, or one the topbar asks for, should wait for the running saves too.

Today each spinner choice that differs from the current value writes the new code into the row's WorkToUser and calls update(). That method starts a bare thread which calls service.updateGrade. On success the thread builds an Intent holding mWorkData and calls setResult(RESULT_OK, data). On failure it posts a runnable that shows the "保存失败" toast and calls reloadWorkData(). Nothing records that a save is in flight. The activity keeps a count field and an updateHandler whose comment says it closes the progress dialog once pending tasks report back. No code ever raises count or sends the handler a message, so that bookkeeping does nothing.

The first consequence concerns leaving. WorkActivity opens this screen with startActivityForResult and request code 1, and it depends on RESULT_OK to learn that a grade changed. Suppose a teacher switches a student from 未查看 (0) to 按时完成 (2) and presses back before updateGrade returns. finish() runs at once and the activity's result is still the default. When the thread later calls setResult, the activity has already finished, so the caller probably gets a cancelled result and keeps showing the old state, even though the server stored 2. Any later change in the same session can hit the same race.

The second consequence concerns a failed save while other saves are running. Take two quick changes where the first fails and the second is still in flight. The failure path calls reloadWorkData() at once. That fetch can reach the server before the second save is applied, so it returns the old value for the second student. The fetch also replaces mWorkData.workToUserList. The second save still succeeds against the server, but the list on screen and the mWorkData sent back in the result now hold the value from before the save. The topbar's errorReload has the same race if the teacher taps reload while saves are running.

The fix I want is to count running saves on the UI thread and route every outcome through updateHandler, which is what that field seems to have been meant for. update() raises count before starting the thread. The thread does nothing but the network call. It then sends message 1 with arg1 set to 1 for success and 0 for failure. Because the handler runs on the UI thread, count is only ever read and written there. I do not need any synchronisation, and finish() reads a value that is already current.

Moving the success and failure handling into the handler also settles the order of events, which two separate posts would not. At first I considered keeping Utils.runOnUiThread for the failure branch and sending a separate "done" message. But then I would depend on both posts reaching the main queue in order, and I cannot be sure of that without knowing how that helper posts. A single message that carries the outcome avoids the question. setResult now runs on the UI thread as well, which is tidier, and the intent it builds is the same as before: "homework" mapped to mWorkData.

When count drops to zero, a new method decides what to do next, using two flags. finishWhenSaved is set when someone asks to finish while saves are running. reloadWhenSaved is set when a save fails, or when errorReload is called while saves are running. If finishWhenSaved is set, the method dismisses the progress dialog and finishes for real. If only reloadWhenSaved is set, it calls reloadWorkData(), which shows and dismisses its own dialog as it does today. A pending reload is no use if the screen is about to close, so finishing wins, and it clears the reload flag.

To hold the activity open I override finish() instead of onBackPressed. The default back handling ends in finish(), and the topbar's back button probably calls finish() too, though I still have to check that. Overriding finish covers both paths. If count is above zero, finish() sets finishWhenSaved, shows the progress dialog the first time, and returns. Otherwise it calls super.finish() as before. Once no saves are running, the behaviour is exactly what it is now.

One edge case is a failure that arrives after the teacher has asked to leave. The toast then appears while the screen is waiting to close, and closing anyway would hide it. So a failure clears finishWhenSaved and sets reloadWhenSaved. When the last save reports back, the list reloads from the server instead of closing, and the teacher sees which value did not stick. A failure that happened before the teacher pressed back has already been seen, so in that case leaving wins. The progress dialog shown by finish() is closed in every branch, either by the finish path or by the reload's own finally.

errorReload now checks count first. If saves are running it only sets reloadWhenSaved, and otherwise it reloads as before. That makes the comment inside reloadWorkData's catch block inaccurate, because it says errorReload calls the method again, so I need to reword it. The header comment at the top of the class, which says failure shows a toast and reloads, also needs to mention the wait.

Here are the two examples under the new code. For a change from 0 to 2 followed by back before the answer: count is 1, finish() sets the flag and shows the dialog, then the handler gets arg1 1. It sets RESULT_OK with mWorkData and drops count to 0, and the activity finishes, so WorkActivity receives the result. For two changes where the first fails: after the first message count is 1, the toast shows, and reloadWhenSaved is set. After the second message count is 0 and the reload runs, so it reads the server after both saves have answered.

Some things stay the same. A choice equal to the current value still makes no call. The failed local value still stays in the row until the reload replaces workToUserList, and I need to move the comment about that into the handler. A successful save still returns the whole mWorkData. If updateGrade throws instead of returning false, the worker thread still dies as it does today and the message is never sent. That path already fails loudly, and I do not want to change it here. A save that never returns would leave the dialog up indefinitely. I assume the service's network calls time out, but I still have to check that.

I keep count as an int and clamp it at zero in the handler. That way a stray message cannot drive it negative and make a later finish() think saves are still running. The handler keeps the name updateHandler and stays protected, so nothing outside the class sees a different shape.

A test should pin down several points. With a save held open, finish() must not finish the activity, and releasing the save with success must leave the activity finished with RESULT_OK and the "homework" extra. A failure that arrives after finish() must keep the activity open and start one reload only after the last pending save. errorReload must not start a fetch while count is above zero. And finish() with nothing pending must close immediately, as it does now.

@@ -5,7 +5,9 @@
  * Listener serves the in-memory list to a ListViewHelper and gives the student names to the search
  * view. Each row's state and grade fields open one of two shared choice spinners. A changed value
  * is written into the row's WorkToUser and saved in the background: success sets the activity
- * result, failure shows a toast and reloads.
+ * result, failure shows a toast and reloads once every running save has reported back. Leaving
+ * while saves are running waits behind a progress dialog until they have all reported back, so
+ * the result they set reaches the caller.
  */
 package com.selritia.jxhd.client.yxt.activity.work;
 
@@ -48,7 +50,23 @@
 	private NLSearchView mNLSearchView;
 	private WorkService service = new WorkService();
 
+	/**
+	 * Number of saves started by update() that have not reported back yet. Only touched on the UI
+	 * thread: update() raises it and updateHandler lowers it.
+	 */
 	private int count = 0;
+
+	/**
+	 * Set when the activity is asked to finish while saves are still running; the last save to
+	 * report back then finishes it.
+	 */
+	private boolean finishWhenSaved = false;
+
+	/**
+	 * Set when a save fails, or a reload is asked for, while saves are running; the reload waits
+	 * until every running save has reported back, so it reads the server after them.
+	 */
+	private boolean reloadWhenSaved = false;
 
 	/**
 	 * Rebuilt on every getPageData call around the same workToUserList, so edits to a row's
@@ -65,14 +83,30 @@
 	 */
 	private WorkData mWorkData;
 
-	// Closes the progress dialog once all pending tasks have reported back
+	// Receives the outcome of every save started by update(): what is 1, arg1 is 1 when the
+	// server accepted the change and 0 when it did not. Runs on the UI thread.
 	protected Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				count--;
+				if (msg.arg1 == 1) {
+					// The result carries mWorkData, which already holds the changed WorkToUser
+					// because the spinner callback edited it in place.
+					Intent data = new Intent();
+					data.putExtra("homework", mWorkData);
+					setResult(RESULT_OK, data);
+				} else {
+					Toast.makeText(WorkCheckActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+					// The local change stays in place until the reload replaces workToUserList
+					// with the server's records. A pending leave is called off so the teacher
+					// sees the reloaded list.
+					reloadWhenSaved = true;
+					finishWhenSaved = false;
+				}
 				if (count <= 0) {
-					Utils.dismissProgressDialog();
+					count = 0;
+					onAllSaved();
 				}
 			}
 		}
@@ -130,7 +164,7 @@
 					});
 				} catch (Exception e) {
 					// The topbar shows the error, and its reload action comes back through
-					// errorReload, which calls this method again.
+					// errorReload, which calls this method again once no save is running.
 					mNLTopbar.doErrorReload(e);
 				} finally {
 					// In finally, so the dialog closes on both success and failure.
@@ -149,28 +183,33 @@
 	}
 
 	private void update(final WorkToUser wu) {
+		// Counted here on the UI thread before the save starts, so finish() sees it at once.
+		count++;
 		new Thread(new Runnable() {
 			public void run() {
-				// The save runs off the UI thread. On success the result carries mWorkData, which
-				// already holds the changed WorkToUser because the spinner callback edited it in
-				// place.
-				if (service.updateGrade(wu)) {
-					Intent data = new Intent();
-					data.putExtra("homework", mWorkData);
-					setResult(RESULT_OK, data);
-				} else {
-					Utils.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(WorkCheckActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-							// The local change stays in place until the reload replaces
-							// workToUserList with the server's records.
-							reloadWorkData();
-						}
-					});
-				}
+				// The save runs off the UI thread; its outcome goes to updateHandler, which sets
+				// the result or reports the failure on the UI thread.
+				boolean saved = service.updateGrade(wu);
+				updateHandler.obtainMessage(1, saved ? 1 : 0, 0).sendToTarget();
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread when the last running save has reported back. A leave asked for
+	 * meanwhile wins over a pending reload, since the list is about to close.
+	 */
+	private void onAllSaved() {
+		if (finishWhenSaved) {
+			finishWhenSaved = false;
+			reloadWhenSaved = false;
+			Utils.dismissProgressDialog();
+			super.finish();
+		} else if (reloadWhenSaved) {
+			reloadWhenSaved = false;
+			// reloadWorkData shows the progress dialog again and closes it when the fetch ends.
+			reloadWorkData();
+		}
 	}
 
 	private void initSpinner() {
@@ -321,7 +360,29 @@
 
 	@Override
 	public void errorReload() {
-		reloadWorkData();
+		// A reload asked for while saves are running waits for them, like the one after a failed
+		// save, so it does not read the server before they are applied.
+		if (count > 0)
+			reloadWhenSaved = true;
+		else
+			reloadWorkData();
+	}
+
+	/**
+	 * Leaving while saves are still running would drop the result they set, so the activity waits
+	 * behind the progress dialog and the last save to report back finishes it. The back key and
+	 * any other caller of finish() come through here.
+	 */
+	@Override
+	public void finish() {
+		if (count > 0) {
+			if (!finishWhenSaved) {
+				finishWhenSaved = true;
+				Utils.showProgressDialog(this);
+			}
+			return;
+		}
+		super.finish();
 	}
 
 	@Override
